An OAuth login request can report its failure under the wrong provider. The success handler keeps the credential the request was sent with. The error handling instead reads the presenter's current credential when the error arrives. If `setParams` supplies another credential while a request is still in flight, a failure of the first request is finished, monitored and reported under the second provider. Both outcomes of a request should be tied to the credential it was sent with. The error-code rules should also be stated once instead of being repeated across the checks.

Today `execute` builds an `OAuthLoginService` and attaches two hooks. The success side is `OauthBindSuccessCallback`. It is created with `this.model` and stores that credential in its own `model` field, so every success report uses the provider of the credential the request was sent with. The error side is an anonymous `ApiErrorListener` written inline in `execute`. It does not store anything. Each time it runs it reads `OauthLoginPresenter.this.model.provider`, so it uses whatever credential the presenter holds when the error comes back, not the one the request carried.

This matters because `setParams` overwrites `request` and `model` whenever it gets a `WrappedParams` holding an `OAuthCredential`. Nothing stops that from happening while an earlier request is still in flight. The presenter is a `FragmentPresenter`, and fragments probably keep one instance and feed it credentials as the user picks providers. The module entry point happens to create a fresh presenter for each credential and calls `setParams` and `execute` once, so it does not hit the problem. The class itself still allows it.

Here is a concrete case. Credential A is set and `execute` runs. Before A's response arrives, `setParams` supplies credential B. A's request then fails with code 500. Today `finishLoginWithError` receives B's provider. `reportLoginResult` and `reportLoginError` are labelled with B, unless `RecommendHelper` disallows login, in which case the label is "-999". `BindedLoginMonitor.reportBindedOther` also gets B. If A had succeeded instead, the finish call and every report would have said A. If A fails with code 403, only the action report and, unless `ExceptionClassifier` marks the exception as handled, the monitor call fire, and they too get B.

The fix I want mirrors the success side. I will turn the inline listener into a named inner class, `OauthLoginErrorListener`. It implements `ApiErrorListener`, takes the credential in its constructor and keeps it in a public `model` field, just as `OauthBindSuccessCallback` does. `execute` then creates both hooks from the same `this.model` at the same moment. After that, a success and a failure of one request can never disagree about which provider they belong to. With the new code, the 500 example finishes and reports under A, and so does the 403 example.

I considered a lighter option. `execute` could copy `this.model.provider` into a local final variable and let the anonymous class capture it. That would work, but it leaves the two hooks built in different styles. The next reader would again have to work out which credential each one sees. A named class with a bound `model` field matches the shape already used for success. It can also be built and called on its own, which helps testing.

The one thing the listener must keep reading from the presenter is the fragment. `detach` clears only `this.fragment`, and the file's contract is that errors after detach skip the reports that need an activity. So every fragment check and every `getActivity()` call still goes through `OauthLoginPresenter.this.fragment`. The `source` string is also still read from the presenter. It is only set in the constructor, so binding it would change nothing. I deliberately do not read the fragment once into a local variable. Re-reading the field before each use keeps the present behaviour exactly: if something detaches the presenter partway through handling an error, the later checks still see the cleared field.

The error-code rules are currently spelled out twice as `(apiException.code < 401 || apiException.code > 405)`. The second check adds `101157` and `101155` inline. The rules themselves stay exactly as they are; I only name them. Codes 401 to 405 get named bounds and one private static predicate for "silent" codes. A second predicate says whether the error report is skipped: silent codes plus the two extra codes.

The "-999" labelling also moves into a small static helper. It returns the provider when `RecommendHelper.getInstance().isLoginAllowed()` is true and "-999" otherwise. These helpers live on the outer class because a non-static inner class cannot declare static methods on older language levels. The inner class reaches them as private members of its enclosing class.

Ordering and side effects must stay the same. The label is still computed first, before the null check, so `isLoginAllowed` is consulted exactly as often as now. After that:

- A null exception returns true with no reports, which matches today, where every branch requires a non-null exception.
- Then comes the action report, when the fragment is set.
- Then, for non-silent codes with the fragment set, `finishLoginWithError` followed by `reportLoginResult`.
- Then the monitor call, when `ExceptionClassifier` does not mark the exception as handled, regardless of fragment or code.
- Last, the error report, for codes that are neither silent nor 101157 nor 101155, when the fragment is set.

`finishLoginWithError` and the monitor still receive the real provider. The analytics calls receive the label. Every path returns true.

For the bounds, code 401 and code 405 are silent, and 400 and 406 are not, exactly as the strict comparisons give today. Code 101155 still finishes with the error and gets the result report, but no error report. Code 200 arriving as an exception takes the full non-silent path, as it does now.

The `converter` field currently receives an `ApiErrorListener`. The new class implements that interface, so the assignment in `execute` keeps its type. Nothing outside the file changes. The presenter's constructor, `setParams`, `execute` and `detach` keep their signatures. The module call sequence still compiles and behaves the same, since it uses one credential per presenter.

The comments need to follow the code. The file header speaks of "an inline ApiErrorListener", which will no longer be true; it should name the bound listener and say that both hooks carry the request's credential. The class Javadoc gains a sentence saying that each request's reports use the credential it was sent with. The comment above the hook wiring in `execute` should say that both hooks are bound to the credential as it is at that moment. The `setParams` comment should note that a request already sent is not relabelled when a new credential arrives. The long comments that explain the code ranges and the "-999" label move with the logic into the new class, with their wording kept.

A test should pin down the scenario above. Set credential A, run `execute`, then set credential B, and invoke the attached converter's `onError` with code 500. `finishLoginWithError` and the monitor should receive A's provider, and the analytics should be labelled with A's provider, or "-999" when login is disallowed. A second case should construct `OauthLoginErrorListener` directly with A after `detach` and feed it code 500. Only the monitor should fire, with A, and the method should return true. Boundary cases for 400, 401, 405, 406, 101155 and 101157 should confirm the predicates against today's rules, and a null exception should produce no reports at all.

@@ -1,10 +1,10 @@
 /*
  * Drives an OAuth credential login for a fragment. setParams accepts the credential, and execute
  * builds an OAuthLoginService that sends it. The outcome comes back through two hooks:
- * OauthBindSuccessCallback finishes the login and reports success, and an inline ApiErrorListener
- * reports failures, choosing the reports by error code. detach clears the fragment. The error
- * listener checks the fragment on each error, so errors after detach skip the reports that need an
- * activity.
+ * OauthBindSuccessCallback finishes the login and reports success, and OauthLoginErrorListener
+ * reports failures, choosing the reports by error code. Both hooks are bound to the credential the
+ * request was sent with. detach clears the fragment. The error listener checks the fragment on each
+ * error, so errors after detach skip the reports that need an activity.
  */
 package com.meituan.passport.oauthlogin;
 
@@ -34,13 +34,19 @@
 
 /**
  * Logs in with the credential supplied through setParams, then reports the outcome to
- * analytics and monitoring.
+ * analytics and monitoring. Each request's success and failure reports use the credential
+ * it was sent with, even if setParams supplies another one before the response arrives.
  */
 public final class OauthLoginPresenter extends BasePresenter<RequestView> implements FragmentPresenter {
     public Fragment fragment;
     public OAuthCredential model;
     public WrappedParams<OAuthCredential> request;
     public String source;
+
+    // Codes in this inclusive range neither finish the login with the error nor get the result
+    // or error report.
+    private static final int SILENT_CODE_MIN = 401;
+    private static final int SILENT_CODE_MAX = 405;
 
     /**
      * Success handler bound to one credential; its provider name labels every report it sends.
@@ -89,6 +95,53 @@
         }
     }
 
+    /**
+     * Error handler bound to one credential, like OauthBindSuccessCallback: its provider labels
+     * every report it sends, even if setParams later replaces the presenter's credential. The
+     * fragment is still read from the presenter on each check, so errors after detach skip the
+     * reports that need an activity.
+     */
+    public final class OauthLoginErrorListener implements ApiErrorListener {
+        public OAuthCredential model;
+
+        public OauthLoginErrorListener(OAuthCredential oAuthCredential) {
+            this.model = oAuthCredential;
+        }
+
+        @Override // com.meituan.passport.converter.ApiErrorListener
+        public final boolean onError(ApiException apiException, boolean flag) {
+            // When RecommendHelper disallows login, the analytics reports use the label "-999"
+            // in place of the provider. finishLoginWithError and the monitor still get the
+            // real provider.
+            String label = analyticsLabel(this.model.provider);
+            // Every path returns true, including a null exception, which skips all reports.
+            if (apiException == null) {
+                return true;
+            }
+            if (OauthLoginPresenter.this.fragment != null) {
+                LoginAnalytics.getInstance().reportLoginAction(OauthLoginPresenter.this.fragment.getActivity(), label, "login");
+            }
+            // Codes 401 to 405 skip finishing with the error and skip the result report.
+            // Example: code 403 yields only the action report, while code 500 also finishes
+            // the login with the error and reports the result.
+            if (!isSilentCode(apiException.code) && OauthLoginPresenter.this.fragment != null) {
+                LoginFinisher.getInstance().finishLoginWithError(OauthLoginPresenter.this.fragment.getActivity(), OauthLoginPresenter.this.source, this.model.provider, apiException.code);
+                LoginAnalytics.getInstance().reportLoginResult(OauthLoginPresenter.this.fragment.getActivity(), apiException.code, label, "login");
+            }
+            // Whatever its code, an exception goes to the monitor only if ExceptionClassifier
+            // does not mark it as handled.
+            if (!ExceptionClassifier.isHandled(apiException)) {
+                BindedLoginMonitor.reportBindedOther(apiException, this.model.provider);
+            }
+            // The error report also skips 101157 and 101155. Those two codes still finish with
+            // the error and get the result report above.
+            if (!skipsErrorReport(apiException.code) && OauthLoginPresenter.this.fragment != null) {
+                LoginAnalytics.getInstance().reportLoginError(OauthLoginPresenter.this.fragment.getActivity(), label, "login", apiException.code);
+            }
+            return true;
+        }
+    }
+
     public OauthLoginPresenter(Fragment fragment, String str, RequestView requestView) {
         super(requestView);
         this.fragment = fragment;
@@ -105,42 +158,10 @@
         oAuthLoginService.setActivity(this.fragment.getActivity());
         oAuthLoginService.setFragment(this.fragment);
         // The success callback and the error listener are attached before retry() sends the
-        // request, and userTicket carries the source string.
+        // request, and userTicket carries the source string. Both are bound to this.model as it
+        // is now, so a later setParams does not relabel the outcome of this request.
         oAuthLoginService.callback = new OauthBindSuccessCallback(this.fragment, this.model);
-        oAuthLoginService.converter = new ApiErrorListener() {
-            @Override // com.meituan.passport.converter.ApiErrorListener
-            public final boolean onError(ApiException apiException, boolean flag) {
-                String str = OauthLoginPresenter.this.model.provider;
-                // When RecommendHelper disallows login, the analytics reports use the label "-999"
-                // in place of the provider. finishLoginWithError and the monitor still get the
-                // real provider.
-                if (!RecommendHelper.getInstance().isLoginAllowed()) {
-                    str = "-999";
-                }
-                if (apiException != null && OauthLoginPresenter.this.fragment != null) {
-                    LoginAnalytics.getInstance().reportLoginAction(OauthLoginPresenter.this.fragment.getActivity(), str, "login");
-                }
-                // Codes 401 to 405 skip finishing with the error and skip the result report.
-                // Example: code 403 yields only the action report, while code 500 also finishes
-                // the login with the error and reports the result.
-                if (apiException != null && ((apiException.code < 401 || apiException.code > 405) && OauthLoginPresenter.this.fragment != null)) {
-                    LoginFinisher.getInstance().finishLoginWithError(OauthLoginPresenter.this.fragment.getActivity(), OauthLoginPresenter.this.source, OauthLoginPresenter.this.model.provider, apiException.code);
-                    LoginAnalytics.getInstance().reportLoginResult(OauthLoginPresenter.this.fragment.getActivity(), apiException.code, str, "login");
-                }
-                // Whatever its code, an exception goes to the monitor only if ExceptionClassifier
-                // does not mark it as handled.
-                if (apiException != null && !ExceptionClassifier.isHandled(apiException)) {
-                    BindedLoginMonitor.reportBindedOther(apiException, OauthLoginPresenter.this.model.provider);
-                }
-                // The error report also skips 101157 and 101155. Those two codes still finish with
-                // the error and get the result report above.
-                if (apiException != null && ((apiException.code < 401 || apiException.code > 405) && apiException.code != 101157 && apiException.code != 101155 && OauthLoginPresenter.this.fragment != null)) {
-                    LoginAnalytics.getInstance().reportLoginError(OauthLoginPresenter.this.fragment.getActivity(), str, "login", apiException.code);
-                }
-                // Every path returns true, including a null exception, which skips all reports.
-                return true;
-            }
-        };
+        oAuthLoginService.converter = new OauthLoginErrorListener(this.model);
         oAuthLoginService.userTicket = this.source;
         oAuthLoginService.request = this.request;
         oAuthLoginService.retry();
@@ -159,7 +180,20 @@
         if ((params instanceof WrappedParams) && (((WrappedParams) params).value.getValue() instanceof OAuthCredential)) {
             this.request = (WrappedParams) params;
             // request and model are assigned together, so execute() sees both of them or neither.
+            // A request already sent keeps reporting under the credential it was sent with.
             this.model = (OAuthCredential) this.request.value.getValue();
         }
     }
+
+    private static boolean isSilentCode(int code) {
+        return code >= SILENT_CODE_MIN && code <= SILENT_CODE_MAX;
+    }
+
+    private static boolean skipsErrorReport(int code) {
+        return isSilentCode(code) || code == 101157 || code == 101155;
+    }
+
+    private static String analyticsLabel(String provider) {
+        return RecommendHelper.getInstance().isLoginAllowed() ? provider : "-999";
+    }
 }
